Each round reloads the ghost shown in the scare, but the pick is purely random, so the same ghost can turn up several times in a row. After the first, a new round should always show a ghost different from the one just shown.

The ghost is chosen in loadCharacter. That runs once from onCreateResources and again from resume, after the old atlas is unloaded. The index is either the fixed entry 1, for the first scare after a first launch, or randInt(0, ghosts.length - 1) over all five entries. Nothing remembers which ghost was loaded last, so each reload has about a one in five chance of repeating the previous face. A repeat makes the new round's scare feel like a replay.

I want to remember the last index and draw only from the other entries. The simplest fair way is to draw from one fewer slot, randInt(0, ghosts.length - 2), and shift any result at or above the last index up by one. That picks uniformly among the four remaining ghosts and always needs exactly one call. A "draw again until different" loop would also work, but it needs an unbounded number of calls and leans harder on randInt's behaviour. When nothing has been shown yet (the field starts at -1), the full range is used as before. The fixed first-launch ghost is recorded too, so the round after that first scare won't show entry 1 again. The index is stored straight after it is chosen. If the asset load later fails, we still avoid that ghost next time, which is harmless.

For example, say the last ghost was index 2. Today randInt(0, 4) can return 2 again. With the new lines, randInt(0, 3) returning 0 or 1 gives 0 or 1, and returning 2 or 3 gives 3 or 4. So 2 can never come back, and every other entry is reachable. If the last index was 4, draws 0 to 3 map to themselves, which never go past the array end. The ghosts array always holds five names, so the smaller range never becomes empty. The comment above the choice must now describe the new rule.

A test should call loadCharacter repeatedly with randInt driven to each value in its range. It should check that two loads in a row never use the same ghosts entry and that every other entry can come up.

@@ -107,6 +107,11 @@
 	private int scarierHeight;
 	private String[] ghosts = new String[]{"be.png", "be2.png", "be3.png", "be4.png", "be5.png"};
 	/**
+	 * Index into ghosts of the face loaded last, or -1 before any load, so the next load can pick
+	 * a different one.
+	 */
+	private int lastGhostIndex = -1;
+	/**
 	 * Cleared once the scare animation starts, so only the first scare after a first launch uses
 	 * the fixed ghost.
 	 */
@@ -207,8 +212,19 @@
 			mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 3*512, 3*512, TextureOptions.NEAREST);
 
 			// Before any scare on a first launch, the second ghosts entry is used; otherwise
-			// randInt picks an index from 0 to ghosts.length - 1.
-			int ghostIndex = useFixedGhost() ? 1 :randInt(0,ghosts.length-1);
+			// randInt picks among all entries but the one loaded last.
+			int ghostIndex;
+			if (useFixedGhost()) {
+				ghostIndex = 1;
+			} else if (lastGhostIndex < 0) {
+				ghostIndex = randInt(0,ghosts.length-1);
+			} else {
+				// draw from one slot fewer and step over the last index, so it never repeats
+				ghostIndex = randInt(0,ghosts.length-2);
+				if (ghostIndex >= lastGhostIndex)
+					ghostIndex++;
+			}
+			lastGhostIndex = ghostIndex;
 			// 4 columns by 3 rows gives twelve frames, which the loop in mAnimateGirlFaceListener
 			// indexes up to 11.
 			mAnimatedGirlFaceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildableBitmapTextureAtlas, this, ghosts[ghostIndex], 4, 3);
